The task filter used to be built from the same ingredients in two places. Opening the task search and pressing Limpar each re-read the authenticated user's division, looked it up again through the division manager and paired it with the current annual work plan. If the defaults ever change, for example which plan is preselected or how the division is resolved, both places must be changed identically or the two states will drift apart. The budget-plan and goal button handlers also fetch the same selector page over and over. The code should be simplified so each default is defined once, with no change in behaviour.

Today `inicializar` resolves the division with `divisaoManager.buscarPorCodigo(userService.findAuthUser().getDivisao().getCode())` and then constructs `new FiltroSelecionarTarefa(expenditureNature, divisao, ptaManager.buscarPlanoTrabalhoAnualVigente())`. `onSelectedFromLimpar` repeats both statements word for word. The only difference is the first constructor argument, which is `filtro.getNaturezaDespesa()` so the nature chosen by the caller survives the reset. "What a fresh filter looks like" is therefore written down twice. The comment that explains why the division is looked up again, so the filter holds the same instance that `getDivisaoModel` lists, sits only in `inicializar`, although the reasoning applies just as much to Limpar.

The fix that fits is a private method that takes the expenditure nature and returns a default filter. It looks up the division and pairs it with the current plan. Both callers become one assignment: `inicializar` passes its `expenditureNature` argument, and Limpar passes `filtro.getNaturezaDespesa()`. The division comment moves onto the new method, because that is where the lookup now lives. The Limpar comment about carrying the nature over and not re-running the search stays next to its call and is still accurate.

I considered making the helper assign `filtro` itself instead of returning it. Returning the new object is clearer. It keeps the assignment to the persisted field visible in both handlers, and the method stays a plain factory that cannot surprise anyone reading `inicializar`. I also considered letting Limpar call `inicializar` again. That would be wrong: `inicializar` overwrites `paginaRetorno`, resets `tarefas` and re-runs the search. Limpar deliberately does none of those, and its comment says the old results stay listed until Consultar.

The order of calls changes slightly in Limpar. Before, the division was resolved before `filtro.getNaturezaDespesa()` was read. Now the getter is evaluated first as the method argument. Reading the nature has no side effects, and the user service, division manager and plan manager are still called once each, in the same relative order. In `inicializar` the order is the same as before. I assume `getNaturezaDespesa()` returns an `ExpenditureNature`. It is handed to the same constructor slot that takes `expenditureNature` in `inicializar`, so that is very probably its type, but the compiler will confirm it.

The second duplication is smaller but just as mechanical. `onSelectedFromSelecionarPlanoOrcamentario` calls the abstract `getSelecionarPlanoOrcamentario()` six times, and `onSelectedFromSelecionarMeta` calls `getSelecionarMeta()` four times, once per setter or search call and once more for `nextPage`. I hold each selector in a local variable and configure that. The subclasses probably return an injected page that is the same instance on every call, so the result does not change. Fetching the page once also guarantees that the object being configured and the object returned as `nextPage` are the same one, which the current code only assumes.

I leave the two private listener classes alone even though they look alike. Merging them into a generic base would change the shape of objects that the selector pages probably keep in their persisted state. It would also enlarge the change well beyond its purpose. The comments on those classes stay true.

Edge cases: the helper is called from `inicializar` before `filtro` exists, so it must not touch the field, and it does not. Limpar is only reachable from the rendered form, after `inicializar` has run, so `filtro` is non-null there, just as before. A null nature passed to `inicializar` is forwarded exactly as before, and Limpar then forwards that same null.

Take one example. A caller opens the component with nature N, and the authenticated user's division has code "X". Under the current lines, `filtro` gets N, the division instance returned by `buscarPorCodigo("X")`, and the current plan. The search then runs. Under the new lines, the helper is called with N and returns a filter with exactly those three values, and the search still runs afterwards. Now suppose the user switches the plan to the one in planning, picks a goal and presses Limpar. Today the filter is rebuilt with N, the division for "X" and the current plan, so the chosen goal and plan are dropped and the old list stays. With the change, the helper receives N from the old filter and produces the same three values, and the list again stays untouched.

A test would pin this equivalence. After `inicializar` with a given nature, the filter should carry that nature, the division returned by the division manager for the user's code, and the current plan. After changing the plan, budget plan and goal on the filter and pressing Limpar, the nature should be unchanged, division and plan back to defaults, budget plan and goal cleared, and `tarefas` not refreshed. For the selector buttons, a test should check that `nextPage` is the same selector instance that received the listener, the return page and the search parameters.

Nothing outside this class changes. No public method, signature, message key or persisted field is touched, and the new helper is private.

@@ -130,12 +130,7 @@
 		
 		form.clearErrors();
 		
-		// The division is looked up again by the code of the authenticated user's division, so the
-		// filter holds the instance returned by divisaoManager, the same source getDivisaoModel
-		// lists.
-		Divisao divisao = divisaoManager.buscarPorCodigo(userService.findAuthUser().getDivisao().getCode());
-		
-		filtro = new FiltroSelecionarTarefa(expenditureNature, divisao, ptaManager.buscarPlanoTrabalhoAnualVigente());
+		filtro = criarFiltroPadrao(expenditureNature);
 		tarefas = new ArrayList<Tarefa>();
 		this.paginaRetorno = paginaRetorno;
 		onSelectedFromConsultar();
@@ -149,34 +144,49 @@
 	public void onSelectedFromLimpar() {
 
 		form.clearErrors();
-		Divisao divisao = divisaoManager.buscarPorCodigo(userService.findAuthUser().getDivisao().getCode());
 		
 		// The expenditure nature is carried over because it comes from the caller of inicializar,
 		// not from the form. Everything else returns to defaults. The search is not re-run, so the
 		// old results stay listed until Consultar.
-		filtro = new FiltroSelecionarTarefa(filtro.getNaturezaDespesa(), divisao, ptaManager.buscarPlanoTrabalhoAnualVigente());
+		filtro = criarFiltroPadrao(filtro.getNaturezaDespesa());
+	}
+
+	/**
+	 * Builds the default filter for the given expenditure nature: the authenticated user's division
+	 * and the current annual work plan. The division is looked up again by the code of the
+	 * authenticated user's division, so the filter holds the instance returned by divisaoManager,
+	 * the same source getDivisaoModel lists.
+	 */
+	private FiltroSelecionarTarefa criarFiltroPadrao(ExpenditureNature naturezaDespesa) {
+
+		Divisao divisao = divisaoManager.buscarPorCodigo(userService.findAuthUser().getDivisao().getCode());
+		return new FiltroSelecionarTarefa(naturezaDespesa, divisao, ptaManager.buscarPlanoTrabalhoAnualVigente());
 	}
 
 	public void onSelectedFromSelecionarPlanoOrcamentario() {
+
+		SelecionarPlanoOrcamentario selecionarPlanoOrcamentario = getSelecionarPlanoOrcamentario();
 
 		// The listener receives this component's current filtro object. The selected budget plan
 		// is therefore written straight into the persisted filter before the selector returns to
 		// this page.
-		getSelecionarPlanoOrcamentario().setListener(new SelecionarPlanoOrcamentarioListener(filtro, this));
-		getSelecionarPlanoOrcamentario().setPaginaRetorno(this);
-		getSelecionarPlanoOrcamentario().setPlanoTrabalhoAnual(filtro.getPlanoTrabalhoAnual());
-		getSelecionarPlanoOrcamentario().setNaturezaDespesa(filtro.getNaturezaDespesa());
-		getSelecionarPlanoOrcamentario().realizarConsulta();
-		nextPage = getSelecionarPlanoOrcamentario();
+		selecionarPlanoOrcamentario.setListener(new SelecionarPlanoOrcamentarioListener(filtro, this));
+		selecionarPlanoOrcamentario.setPaginaRetorno(this);
+		selecionarPlanoOrcamentario.setPlanoTrabalhoAnual(filtro.getPlanoTrabalhoAnual());
+		selecionarPlanoOrcamentario.setNaturezaDespesa(filtro.getNaturezaDespesa());
+		selecionarPlanoOrcamentario.realizarConsulta();
+		nextPage = selecionarPlanoOrcamentario;
 	}
 
 	public void onSelectedFromSelecionarMeta() throws ParseException {
 
-		getSelecionarMeta().setListener(new SelecionarMetaListener(filtro, this));
-		getSelecionarMeta().setPaginaRetorno(this);
+		SelecionarMeta selecionarMeta = getSelecionarMeta();
+
+		selecionarMeta.setListener(new SelecionarMetaListener(filtro, this));
+		selecionarMeta.setPaginaRetorno(this);
 		// Goals are searched only within the plan and division currently chosen in the filter.
-		getSelecionarMeta().realizarBusca(filtro.getPlanoTrabalhoAnual(), filtro.getDivisao());
-		nextPage = getSelecionarMeta();
+		selecionarMeta.realizarBusca(filtro.getPlanoTrabalhoAnual(), filtro.getDivisao());
+		nextPage = selecionarMeta;
 	}
 
 	public Object onActionFromCancelar() {
